The optical flux sensor panel repeats itself wherever it chooses what to show. Each sensor position and each sensor state spells out the same view calls again, and the choice between the bind button and the status panel sets the same two views and the remembered flag in several branches. It is easy to update one branch and miss its neighbour. Simplify this so each choice reads as a short mapping and the views are written in one place. Titles, captions, colours, visibility and the public methods must all stay exactly as they are today.

The class has three decisions to make: which title a sensor position gets, which caption and colour a state gets, and whether the bind button or the status panel is on screen. All three are simple choices, but the present code mixes each choice with the act of writing it to a view. Reading the rule therefore means reading past the same setter calls again and again.

The title is the plainest case. setSensorName takes a sensor and a RobotoTextView, and every branch of its switch calls setText on that same view with a string resource, followed by a break. Only the resource id varies. The default branch is also a second copy of the FRONT_LEFT branch, since both use caption_of_1_title, so the fallback is maintained separately from the value it is meant to mirror.

A lookup fits this better than a setter. If the switch returns the string resource id, the constructor can do the single setText call itself, and the text view no longer has to be passed into a method that only forwards to it. FRONT_LEFT and default can then share one return, so the fallback to the first title is a single statement. The lookup reads no instance state, so it can be static, which also makes it clear that calling it from the constructor does not depend on any field being set.

The constructor's local variable is worth tidying at the same moment, because its line has to change anyway. It is called mSensorTitle, which looks like a field next to mSensor and mRootView although it is local. Calling it titleView removes that small trap.

The state text has a similar shape with two varying values instead of one. Each of the six branches sets the caption and then resolves a colour through ContextCompat with the same context. A branch that gets a new caption but keeps a colour copied from its neighbour would look perfectly normal in the present layout, because the pair is spread over two long lines. I want the caption and the colour side by side in one call per state.

I consider splitting this into two lookups as well, one for the caption and one for the colour. That would match the title lookup, but it would need two switches over the same states, and a new state would have to be added to both. A small private method that takes both resource ids and does the two writes keeps one switch and one line per state. It can also ask mStatusTxt for its context directly, which leaves the Context import without a purpose, so that import goes.

BROKEN and DAMAGED both use theme_red, and it is tempting to fold them together. They have different captions, caption_of_broken and caption_of_damaged, so they remain separate cases. The default branch keeps caption_of_unknown with lightgray. There is no shared value here worth more machinery than the helper.

The visibility method is the one where the logic itself can shrink. It sets mShowStatus to true in one branch and false in the other, although the value is exactly the result of comparing the argument with View.VISIBLE. It then has a nested condition, and each of the three leaves sets mBindingBtn and mStatusPanel in turn. The flag can be assigned once at the top, and the three leaves can become a flat chain that passes a pair of visibilities to a private method.

The order of that chain matters. The hidden case has to be tested first, because the binding condition only applies when the caller asks for VISIBLE. With the flag false, the argument is passed for both views, so INVISIBLE and GONE stay distinct. I do not want to replace the argument with a fixed hidden value, as that would quietly turn GONE into INVISIBLE and could change the layout.

Take an unbound sensor with mShowBindBtn true and a call with View.VISIBLE. Today mShowStatus becomes true, the button becomes VISIBLE and the panel INVISIBLE. In the new form the comparison makes mShowStatus true, the first test fails, the second matches, and the pair passed on is VISIBLE for the button and INVISIBLE for the panel. If the state is BOUND instead, the old inner else gives the button GONE and the panel VISIBLE, and the last arm of the new chain passes that same pair. A call with View.GONE leaves the flag false and both views GONE in either form.

For the text, take DAMAGED. At present the branch sets caption_of_damaged and then colours the view with theme_red. Afterwards the same case hands those two ids to the helper, which sets the caption first and the colour second, through the same ContextCompat call. For a title, REAR_RIGHT gives caption_of_3_title today and the lookup returns that id, which the constructor then sets. A null sensor or state still fails in the switch, as it does now, so no new tolerance slips in.

The callers do not need to move. The maintenance screen and the binding dialog build these views with a sensor position, a base view and a presenter, and they push states through setViewState. The dialog also turns on the bind button before it reports a sensor as unbound. setStatusVisibility keeps its name, parameter and closing log line, and the constructor keeps its parameters, while the methods I am reshaping underneath are private.

I keep the binding condition inside setStatusVisibility and do not extract it into its own predicate. It is used once, and the chain reads well with it in place. Extracting it would add a name without removing a repetition, which is the opposite of what I am after. For the same reason I leave the resource choices in switches and do not build maps: the switches already provide the default handling, and a map would need a separate fallback.

A test should pin what a user sees, not the helpers. For each of the four positions it should check the title, and for every state the caption together with the colour, since mispairing those two is the likeliest slip in this kind of rewrite. For visibility it should cover VISIBLE with an unbound sensor with binding offered and not offered, VISIBLE with a bound sensor, and both INVISIBLE and GONE, checking the button and the panel each time. It should also send a new state after each of those calls, because the remembered flag has to hold the same value as before.

@@ -7,7 +7,6 @@
  */
 package com.fenvara.GroundStation.views;
 
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +56,8 @@
         mSensor = sensor;
         mRootView = baseView;
 
-        RobotoTextView mSensorTitle = ButterKnife.findById(baseView,
-                R.id.of_sensor_title);
-        setSensorName(sensor, mSensorTitle);
+        RobotoTextView titleView = ButterKnife.findById(baseView, R.id.of_sensor_title);
+        titleView.setText(getTitleRes(sensor));
         mBindingBtn = ButterKnife.findById(baseView, R.id.of_sensor_btn);
 
         mStatusTxt = ButterKnife.findById(baseView, R.id.of_sensor_status);
@@ -112,52 +110,47 @@
      */
     public void setStatusVisibility(int visibility) {
 
-        if (visibility == View.VISIBLE) {
-            mShowStatus = true;
-            if (mShowBindBtn &&
-                    mState == SensorsDiagnosisUseCase.OptFluxState.UNBOUND) {
-                mBindingBtn.setVisibility(View.VISIBLE);
-                mStatusPanel.setVisibility(View.INVISIBLE);
-            } else {
-                mBindingBtn.setVisibility(View.GONE);
-                mStatusPanel.setVisibility(View.VISIBLE);
-            }
+        mShowStatus = visibility == View.VISIBLE;
 
+        if (!mShowStatus) {
+            applyVisibility(visibility, visibility);
+        } else if (mShowBindBtn &&
+                mState == SensorsDiagnosisUseCase.OptFluxState.UNBOUND) {
+            applyVisibility(View.VISIBLE, View.INVISIBLE);
         } else {
-            mShowStatus = false;
-            mBindingBtn.setVisibility(visibility);
-            mStatusPanel.setVisibility(visibility);
+            applyVisibility(View.GONE, View.VISIBLE);
         }
 
         Log.i(TAG, "Opt flux setVisibility: " + visibility);
     }
 
     /**
+     * The only place that changes the visibility of the bind button and the status panel, so the
+     * two are always set as a pair.
+     */
+    private void applyVisibility(int buttonVisibility, int panelVisibility) {
+        mBindingBtn.setVisibility(buttonVisibility);
+        mStatusPanel.setVisibility(panelVisibility);
+    }
+
+    /**
      * Any position outside the four listed falls back to the first sensor's title.
      */
-    private void setSensorName(MaintenancePresenter.OptFluxSensor sensor,
-                               RobotoTextView sensorView) {
+    private static int getTitleRes(MaintenancePresenter.OptFluxSensor sensor) {
 
         switch (sensor) {
-            case FRONT_LEFT:
-                sensorView.setText(R.string.caption_of_1_title);
-                break;
-
             case FRONT_RIGHT:
-                sensorView.setText(R.string.caption_of_2_title);
-                break;
+                return R.string.caption_of_2_title;
 
             case REAR_RIGHT:
-                sensorView.setText(R.string.caption_of_3_title);
-                break;
+                return R.string.caption_of_3_title;
 
             case REAR_LEFT:
-                sensorView.setText(R.string.caption_of_4_title);
-                break;
+                return R.string.caption_of_4_title;
 
+            case FRONT_LEFT:
             default:
-                sensorView.setText(R.string.caption_of_1_title);
-                break;
+                return R.string.caption_of_1_title;
         }
     }
 
@@ -167,38 +160,39 @@
      */
     private void setStatusText(SensorsDiagnosisUseCase.OptFluxState state) {
 
-        Context context = mStatusTxt.getContext();
-
         switch (state) {
             case LOADING:
-                mStatusTxt.setText(R.string.caption_of_loading);
-                mStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showCaption(R.string.caption_of_loading, R.color.white);
                 break;
 
             case BOUND:
-                mStatusTxt.setText(R.string.caption_of_ok);
-                mStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                showCaption(R.string.caption_of_ok, R.color.colorAccent);
                 break;
 
             case UNBOUND:
-                mStatusTxt.setText(R.string.caption_of_unbound);
-                mStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.theme_orange));
+                showCaption(R.string.caption_of_unbound, R.color.theme_orange);
                 break;
 
             case BROKEN:
-                mStatusTxt.setText(R.string.caption_of_broken);
-                mStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
+                showCaption(R.string.caption_of_broken, R.color.theme_red);
                 break;
 
             case DAMAGED:
-                mStatusTxt.setText(R.string.caption_of_damaged);
-                mStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
+                showCaption(R.string.caption_of_damaged, R.color.theme_red);
                 break;
 
             default:
-                mStatusTxt.setText(R.string.caption_of_unknown);
-                mStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.lightgray));
+                showCaption(R.string.caption_of_unknown, R.color.lightgray);
                 break;
         }
     }
+
+    /**
+     * Takes resource ids for both arguments; the colour is resolved here, so callers never pass a
+     * colour value.
+     */
+    private void showCaption(int captionRes, int colorRes) {
+        mStatusTxt.setText(captionRes);
+        mStatusTxt.setTextColor(ContextCompat.getColor(mStatusTxt.getContext(), colorRes));
+    }
 }
